The two legend sliders only recompute whether they are shown when one of the events this builder subscribes to fires. A legend pane that knows its state has changed in some other way cannot ask for the sliders to be shown or hidden again. It would have to rebuild them, which also registers a second set of listeners. Add a public way to re-apply both sliders' show/hide rules from the live heatmap state: the selected type, its grayout state and the border pane's current center. The existing rules and the listener behaviour must stay exactly as they are.

Today the force-hide state of the greyout slider and of the coverage-planning slider is written in six places. The first is the AWT task inside createMainLegendSliders, which uses the heatmap type read once on the calling thread. The others are the display-settings update listener, the requirement-limit listener, the grayout listener, the type-selection listener and the border pane's center listener. Each place spells out the same boolean expression by hand. For the greyout slider that expression is "grayout not selected, or coverage planning, or legend pane not the center". For the coverage-planning slider it is "not coverage planning, or legend pane not the center". Nothing outside these listeners can trigger the computation, because the context it needs (heatmapSystem, borderPane, legendPane) exists only as parameters captured by the lambdas.

That is the gap. A caller that owns the legend may know the sliders' visibility is stale. The pane is the obvious case: it already drives updateGreyoutSliderRange and updateCoveragePlanningSliderRange and reads the labels through the static getters. But the only entry point it has is createMainLegendSliders. Calling that again builds new LegendSlider instances and overwrites the static fields. It also registers a full second set of listeners on the shared models, and those listeners keep the old instances. Rebuilding is therefore not a usable way to refresh.

I want one public static method that re-applies both hide rules using the live state. For that the builder has to remember the context of the last call. I will add three private static fields for heatmapSystem, borderPane and legendPane. They are assigned in the same AWT task that sets the initial hide state and registers the listeners, not on the calling thread. The reason is that the slider fields themselves are assigned inside the JavaFX task. I want the context and the sliders to become available together, so that a refresh sees a consistent set. The fields follow the existing convention of the class: each new call overwrites them, the same as the slider and label fields.

The refresh method reads the type from heatmapSystem.getTypeSelection().getSelectedObject(). It reads the grayout flag from getRequirementGrayoutState().isGrayOutSelected() and takes the center from borderPane.getCenter(). That matches what most of the listeners read. The work is queued through SwingUtilitiesSellenia.runInAwtThread, so the refresh lands on the same thread as the initial hide state. The lambda reads the static fields when it runs, not when the method is called.

To keep the refresh from drifting away from the listeners, I will move the two rules into private helpers: one decides whether the greyout slider is hidden and one whether the coverage-planning slider is hidden. The refresh method, the creation task and every listener then call the same two helpers. The other option is to copy the expression a seventh time, which is how the file has grown so far. That would make the next change to a rule something that has to be repeated in seven places by hand, and the refresh method is exactly the place where a silent mismatch would go unnoticed.

The helpers have to keep the existing variants intact. The type-selection listener does not ask the grayout state object. It asks currentDisplaySettings.isRequirementGrayout(currentType.getName()). The center listener compares against the listener's newValue instead of borderPane.getCenter(). The creation task uses the type captured before the JavaFX task. So the greyout helper takes the grayout flag, the type, the legend pane and the center node as parameters, and each caller passes exactly what it passes today. The coverage-planning helper takes the type, the legend pane and the center node. The parameter for the center is a javafx.scene.Node. That is what getCenter() returns and what the center property delivers as newValue, so I need the Node import. The comparison stays legendPane.equals(center), with the pane as the receiver, so a null center still just yields "not the center" as it does now.

Which sliders each listener touches stays the same. The requirement-limit listener and the grayout listener still update only the greyout slider, and the comment saying so remains true. The display-settings, type-selection and center listeners still update both. The tooltip code is untouched.

One example: grayout is selected, the selected type is coverage planning, and the legend pane is the center. Today the update listener sets the greyout slider's force-hide to true, because of the coverage-planning term, and the coverage-planning slider's force-hide to false. Through the helpers the same listener produces true and false. The new refresh method, called in that state, also queues true and false. A second example: grayout is selected, the type is not coverage planning, and the center is some other node. Both sliders get force-hide true, the greyout slider from the pane check and the coverage-planning slider already from the type check, both today and through the helpers.

There is a precondition, and I document it the way updateGreyoutSliderRange already does for its slider instead of adding a different policy only here. refreshSliderVisibility requires the AWT task of createMainLegendSliders to have run. Before that, the context fields and sliders are still null and the queued runnable would fail. Ordering matters too. If a caller invokes the refresh right after createMainLegendSliders, before the JavaFX task has queued its AWT task, the refresh runnable may run first. That is probably rare for a pane that calls it in response to later state changes, but it belongs in the method's comment.

Comments must stay true. The javadoc of addListenersForSliders says the hide expressions "repeat the rule used at creation". After the change they share the helpers with creation and with the new method, so that sentence gets reworded. The comment on the static fields still holds as written. The new context fields get their own short comment about where they are assigned and who reads them.

Callers are unaffected. Both versions of the legend pane call createMainLegendSliders, the two range updaters and the two label getters, and all of those keep their signatures and behaviour. The only public addition is the refresh method, whose name callers would use.

A test should pin down that the refresh method, after creation, sets force-hide to the same values the center listener would produce for the same grayout flag, type and center. It should cover the four interesting combinations: grayout off, coverage planning on, pane not center, and all conditions met so that the greyout slider is shown. The test should also check that the type-selection listener still honours isRequirementGrayout by name. That check catches a case where the grayout state object and the per-type setting disagree, which the helper refactor must not collapse.

@@ -28,6 +28,7 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
@@ -41,6 +42,13 @@
     private static Label requirementsGreyoutSliderLabel;
     private static LegendSlider coveragePlanningSlider;
     private static Label coveragePlanningSliderLabel;
+    /**
+     * Context of the last createMainLegendSliders call, assigned in its AWT task together with the
+     * listeners; refreshSliderVisibility reads these to re-apply the hide rules on demand.
+     */
+    private static HeatmapSystem sliderHeatmapSystem;
+    private static BorderPane sliderBorderPane;
+    private static AbstractLegendPane sliderLegendPane;
 
     public static void createMainLegendSliders(LegendModel model,
                                                HeatmapSystem heatmapSystem,
@@ -70,8 +78,11 @@
             coveragePlanningSliderLabel = coveragePlanningSlider.getSliderNode();
 
             SwingUtilitiesSellenia.runInAwtThread(() -> {
-                requirementsGreyoutSlider.setForceHide(!heatmapSystem.getRequirementGrayoutState().isGrayOutSelected() || currentType.isCoveragePlanning() || !legendPane.equals(borderPane.getCenter()));
-                coveragePlanningSlider.setForceHide(!currentType.isCoveragePlanning() || !legendPane.equals(borderPane.getCenter()));
+                sliderHeatmapSystem = heatmapSystem;
+                sliderBorderPane = borderPane;
+                sliderLegendPane = legendPane;
+                requirementsGreyoutSlider.setForceHide(isGreyoutSliderHidden(heatmapSystem.getRequirementGrayoutState().isGrayOutSelected(), currentType, legendPane, borderPane.getCenter()));
+                coveragePlanningSlider.setForceHide(isCoveragePlanningSliderHidden(currentType, legendPane, borderPane.getCenter()));
                 addListenersForSliders(model, heatmapSystem, currentDisplaySettings, wlanAdapterService, requirementsService, borderPane, legendPane,
                                        requirementsGreyoutSlider, requirementsGreyoutSliderLabel, coveragePlanningSlider, coveragePlanningSliderLabel);
                 refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService, requirementsGreyoutSliderLabel);
@@ -92,9 +103,41 @@
     }
 
     /**
-     * Registers the listeners that recompute force-hide and the greyout tooltip; the hide
-     * expressions repeat the rule used at creation, but each reads the heatmap type currently
-     * selected in heatmapSystem.
+     * Re-applies the hide rules of both sliders from the live heatmap state: the type currently
+     * selected in heatmapSystem, its grayout state and the border pane's current center. Useful
+     * when something outside the registered listeners affects the sliders' visibility. The work
+     * is queued on the AWT thread like the initial hide state. Requires the AWT task of
+     * createMainLegendSliders to have run; before that the context fields and sliders are null.
+     */
+    public static void refreshSliderVisibility() {
+        SwingUtilitiesSellenia.runInAwtThread(() -> {
+            HeatmapType currentType = sliderHeatmapSystem.getTypeSelection().getSelectedObject();
+            Node center = sliderBorderPane.getCenter();
+            requirementsGreyoutSlider.setForceHide(isGreyoutSliderHidden(sliderHeatmapSystem.getRequirementGrayoutState().isGrayOutSelected(), currentType, sliderLegendPane, center));
+            coveragePlanningSlider.setForceHide(isCoveragePlanningSliderHidden(currentType, sliderLegendPane, center));
+        });
+    }
+
+    /**
+     * The greyout slider is hidden unless grayout is selected, the type is not coverage planning
+     * and the legend pane is the given center node.
+     */
+    private static boolean isGreyoutSliderHidden(boolean grayOutSelected, HeatmapType type, AbstractLegendPane legendPane, Node center) {
+        return !grayOutSelected || type.isCoveragePlanning() || !legendPane.equals(center);
+    }
+
+    /**
+     * The coverage-planning slider is hidden unless the type is coverage planning and the legend
+     * pane is the given center node.
+     */
+    private static boolean isCoveragePlanningSliderHidden(HeatmapType type, AbstractLegendPane legendPane, Node center) {
+        return !type.isCoveragePlanning() || !legendPane.equals(center);
+    }
+
+    /**
+     * Registers the listeners that recompute force-hide and the greyout tooltip; the hide checks
+     * use the same helpers as creation and refreshSliderVisibility, but each reads the heatmap
+     * type currently selected in heatmapSystem.
      */
     private static void addListenersForSliders(LegendModel model,
                                                HeatmapSystem heatmapSystem,
@@ -109,14 +152,14 @@
                                                Label coveragePlanningSliderLabel) {
         currentDisplaySettings.addUpdateListener(() -> {
             HeatmapType currentType = heatmapSystem.getTypeSelection().getSelectedObject();
-            requirementsGreyoutSlider.setForceHide(!heatmapSystem.getRequirementGrayoutState().isGrayOutSelected() || currentType.isCoveragePlanning() || !legendPane.equals(borderPane.getCenter()));
-            coveragePlanningSlider.setForceHide(!currentType.isCoveragePlanning() || !legendPane.equals(borderPane.getCenter()));
+            requirementsGreyoutSlider.setForceHide(isGreyoutSliderHidden(heatmapSystem.getRequirementGrayoutState().isGrayOutSelected(), currentType, legendPane, borderPane.getCenter()));
+            coveragePlanningSlider.setForceHide(isCoveragePlanningSliderHidden(currentType, legendPane, borderPane.getCenter()));
         });
         // A change of the requirement limit re-evaluates only the greyout slider's visibility, not
         // the coverage-planning slider's.
         model.requirementLimit().addListener((observable, oldvalue, newValue) -> {
             HeatmapType currentType = heatmapSystem.getTypeSelection().getSelectedObject();
-            requirementsGreyoutSlider.setForceHide(!heatmapSystem.getRequirementGrayoutState().isGrayOutSelected() || currentType.isCoveragePlanning() || !legendPane.equals(borderPane.getCenter()));
+            requirementsGreyoutSlider.setForceHide(isGreyoutSliderHidden(heatmapSystem.getRequirementGrayoutState().isGrayOutSelected(), currentType, legendPane, borderPane.getCenter()));
         });
 
         ChangeListener listener = (observable, oldValue, newValue) -> refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService, requirementsGreyoutSliderLabel);
@@ -124,7 +167,7 @@
         model.activeRequirement().addListener(listener);
         currentDisplaySettings.addRequirementGrayoutListener(() -> {
             HeatmapType currentType = heatmapSystem.getTypeSelection().getSelectedObject();
-            requirementsGreyoutSlider.setForceHide(!heatmapSystem.getRequirementGrayoutState().isGrayOutSelected() || currentType.isCoveragePlanning() || !legendPane.equals(borderPane.getCenter()));
+            requirementsGreyoutSlider.setForceHide(isGreyoutSliderHidden(heatmapSystem.getRequirementGrayoutState().isGrayOutSelected(), currentType, legendPane, borderPane.getCenter()));
         });
 
         UpdateListener wlanSelectorListener = () -> refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService, requirementsGreyoutSliderLabel);
@@ -136,8 +179,8 @@
         heatmapSystem.getTypeSelection().addSelectionUpdateListener(() -> {
             refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService, requirementsGreyoutSliderLabel);
             HeatmapType currentType = heatmapSystem.getTypeSelection().getSelectedObject();
-            requirementsGreyoutSlider.setForceHide(!currentDisplaySettings.isRequirementGrayout(currentType.getName()) || currentType.isCoveragePlanning() || !legendPane.equals(borderPane.getCenter()));
-            coveragePlanningSlider.setForceHide(!currentType.isCoveragePlanning() || !legendPane.equals(borderPane.getCenter()));
+            requirementsGreyoutSlider.setForceHide(isGreyoutSliderHidden(currentDisplaySettings.isRequirementGrayout(currentType.getName()), currentType, legendPane, borderPane.getCenter()));
+            coveragePlanningSlider.setForceHide(isCoveragePlanningSliderHidden(currentType, legendPane, borderPane.getCenter()));
         });
         wlanAdapterService.getWlanAdapterSelection().addSelectionUpdateListener(() -> refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService, requirementsGreyoutSliderLabel));
         heatmapSystem.getRequirementGrayoutState().getFrequencyBandFilterModel().addUpdateListener(() -> refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService, requirementsGreyoutSliderLabel));
@@ -145,8 +188,8 @@
         // center node being switched in.
         borderPane.centerProperty().addListener((observable, oldValue, newValue) -> {
             HeatmapType currentType = heatmapSystem.getTypeSelection().getSelectedObject();
-            requirementsGreyoutSlider.setForceHide(!heatmapSystem.getRequirementGrayoutState().isGrayOutSelected() || currentType.isCoveragePlanning() || !legendPane.equals(newValue));
-            coveragePlanningSlider.setForceHide(!currentType.isCoveragePlanning() || !legendPane.equals(newValue));
+            requirementsGreyoutSlider.setForceHide(isGreyoutSliderHidden(heatmapSystem.getRequirementGrayoutState().isGrayOutSelected(), currentType, legendPane, newValue));
+            coveragePlanningSlider.setForceHide(isCoveragePlanningSliderHidden(currentType, legendPane, newValue));
         });
     }
 
